The base list adapter does more work than it needs to on every bind. Each time a row is bound, it builds a brand-new inner layout manager as an anonymous class, even though that layout manager never depends on the bound data. Setting up the nested product list is therefore tangled with the per-bind data handling. The header text logic is also spelled out as a longer branch than it needs. The rows should look and behave exactly as they do today, and the row's fixed setup should be clearly separate from what changes per base.

Today, `setupProductList` runs from `bindData` for every row that gets bound. Each time it creates a new `VirtualProductAdapter` over the base's `GetMonthTaskInfo` list. It then creates a new anonymous `LinearLayoutManager` subclass whose `canScrollVertically` returns false. It hands both to the row's inner `recyclerView`. Only the adapter depends on the data. The layout manager is the same for every base: a vertical linear layout that refuses to scroll vertically.

That arrangement has two costs. Readability is the first: the anonymous subclass is declared inline inside a method that is meant to be about the product data, so the row's fixed configuration and its per-bind configuration are interleaved. Churn is the second. Calling `setLayoutManager` with a fresh instance on every bind makes the inner RecyclerView detach the old manager and attach a new one. That is pointless work for a row being recycled while the outer list scrolls.

Take an outer list that shows three bases, where the user scrolls so that rows are bound ten times in total. Under the present lines that produces ten layout manager instances and ten product adapters. After the restructuring, each holder gets exactly one layout manager when it is created. The ten binds still produce ten product adapters, but nothing else. What the user sees is identical, because the inner list is still laid out vertically and still cannot scroll vertically on its own.

I will move the layout manager to a private static nested class extending `LinearLayoutManager` that overrides `canScrollVertically` to return false. The holder's constructor installs it once, right after it finds `recyclerView`. Because a static nested class cannot reach the holder's `getContext()`, it takes a `Context` through its constructor. The holder passes `parent.getContext()`, the context the row is being inflated into. That needs an `android.content.Context` import. `setupProductList` then shrinks to a single `setAdapter` call with a new `VirtualProductAdapter(list, null)`, keeping the null click listener and passing the list through as it is.

The code suggests an alternative: keep one `VirtualProductAdapter` per holder and feed it new data on each bind instead of creating one per bind. I am not doing that. The only API I can rely on for that adapter here is its constructor, and I do not want the change to depend on a data-replacement method that probably lives in `BaseRecyclerAdapter` but still has to be checked. Creating the adapter per bind also keeps the current behaviour exactly: `setAdapter` with a new adapter drops the old views and shows the new base's products, as it does now. I also consider `swapAdapter`, but its recycling semantics differ from `setAdapter`. For a pure refactor I keep `setAdapter`.

In `bindData`, the header branch is an if/else that sets either the name or an empty string. I am collapsing it into one `setText` call with a conditional expression on `TextUtils.isEmpty(baseName)`. The existing comment about clearing the header for recycled rows stays true and stays put. With `getBusiness_name()` returning "East farm", both versions show "East farm". With null or "", `TextUtils.isEmpty` is true, so both versions set "". A recycled row therefore never keeps the previous base's name.

The file's opening comment currently says each bind builds a fresh adapter and attaches it, and does not say when the layout manager is set. After the restructuring that description is still right, but it leaves out that the layout manager is now set once per holder. I will reword it: the layout manager is set once per holder when the holder is created, and each bind only attaches a product adapter. The note about the inner list refusing vertical scrolling stays, as does the inline explanation of `canScrollVertically`. That explanation moves to the nested class's doc comment so it sits next to the override it describes.

Edge cases are few. If a layout ever lacked the `recyclerview` id, the failure would now surface in the constructor rather than on the first bind. Since every row inflates `item_virtual_warehouse`, this is the same layout either way and no real case changes. A null product list behaves exactly as before, because it still goes straight into the `VirtualProductAdapter` constructor. Installing the manager before any adapter is set is the normal RecyclerView order and needs no special handling.

Nothing the activity relies on changes. It builds the adapter with `new VirtualWarehouseAdapter(dataList, null)`, and that constructor stays untouched. `onCreateViewHolder`, the public `createHolder`, the `WarehouseViewHolder` class and its package-visible fields all keep their names and types. The new layout manager class is private, so nothing outside can depend on it.

A test should pin down three things. A holder's inner `recyclerView` has a layout manager right after creation, and its `canScrollVertically()` is false. Binding the same holder twice with different bases keeps the same layout manager instance but attaches a different adapter each time. Binding a base whose business name is null or empty leaves the header text empty, while a non-empty name appears unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per base from a GetMonthTaskData: a header with the business name, above a nested
- * list of that base's products. Each bind builds a fresh VirtualProductAdapter over the base's
- * GetMonthTaskInfo list and attaches it to the row's inner RecyclerView. The inner layout manager
- * refuses vertical scrolling, so the inner list does not scroll vertically by itself.
+ * list of that base's products. Each row's inner RecyclerView gets its layout manager once, when
+ * the holder is created; each bind only attaches a fresh VirtualProductAdapter over the base's
+ * GetMonthTaskInfo list. The inner layout manager refuses vertical scrolling, so the inner list
+ * does not scroll vertically by itself.
  */
 package com.zenroza.workcloud.adapter;
 
+import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +57,9 @@
 
             monthPlanText = (TextView) itemView.findViewById(R.id.month_plan);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
-
+            // The layout manager belongs to the row, not to the bound data, so it is installed
+            // once here instead of on every bind.
+            recyclerView.setLayoutManager(new FixedVerticalLayoutManager(parent.getContext()));
         }
 
         @Override
@@ -63,11 +67,7 @@
             // An empty name clears the header, so a recycled row does not keep the previous base's
             // name.
             String baseName = info.getBusiness_name();
-            if(!TextUtils.isEmpty(baseName)){
-                monthPlanText.setText(baseName);
-            } else {
-                monthPlanText.setText("");
-            }
+            monthPlanText.setText(TextUtils.isEmpty(baseName) ? "" : baseName);
 
             // The base's product list is handed over as is, and the nested adapter gets no click
             // listener.
@@ -76,17 +76,24 @@
         }
 
         private void setupProductList(ArrayList<GetMonthTaskInfo> list){
-            VirtualProductAdapter adapter = new VirtualProductAdapter(list, null);
-            // canScrollVertically returning false stops the inner list from scrolling vertically
-            // on its own.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
+            // The layout manager is already in place; only the product data changes per bind.
+            recyclerView.setAdapter(new VirtualProductAdapter(list, null));
+        }
+    }
+
+    /**
+     * Vertical LinearLayoutManager for the inner product list. canScrollVertically returning
+     * false stops the inner list from scrolling vertically on its own.
+     */
+    private static class FixedVerticalLayoutManager extends LinearLayoutManager {
+
+        FixedVerticalLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 
